When the bridge becomes ready, the page learns only the first locale of the device's configuration, for example "en-GB". If the page has no text for that exact tag, it has nothing to fall back on. It never sees the user's second or third preferred language, and it has to work out the plain language ("en") itself. The ready payload should also carry the user's full language preference list in order, followed by the region-free languages. The existing "language" value must stay exactly as it is so current page code keeps working.

When the action kind is 0, the runner builds the ready payload. It reads the activity's configuration, takes `getLocales().get(0).toLanguageTag()` and puts that under "language". Every other locale the user has set is dropped. Android keeps a whole preference list in the configuration, so the page ends up with less than the platform already knows. A user whose list is German first and English second, opening a page that ships English and French, gets "de-DE" and nothing more. The page can only pick a default, not the language the user would actually choose next.

I want to keep "language" as it is. The existing comment describes it as the first locale's BCP 47 tag, and page code may compare it directly, so changing its meaning or type would break readers. I'll add a separate "languages" key next to it, holding an array of tags. Adding a key to a JSON object is safe for readers that ignore unknown keys. That fits here, because the payload already grows key by key through chained `put` calls.

The array has the full tags first, in the list's own order. Then it has each locale's bare language subtag, in the same order, skipping any that are already present. I considered sending only full tags and leaving the page to strip regions. But the runner already works with `Locale` objects, and `getLanguage()` gives the subtag without any string parsing that could go wrong on tags like "zh-Hant-TW". Putting the bare languages after all full tags, rather than right after each one, keeps the user's explicit second choice ahead of a guessed fallback for the first. A `LinkedHashSet` handles de-duplication and keeps insertion order, and `JSONArray` accepts a collection directly. Both `java.util` and `org.json` are already available, so only imports are needed.

I'll put the array building in a small private static helper at the bottom of the class, beside `sneakyThrow`. The kind 0 branch is already one long chain, and a loop inline would bury it. While I'm there, I'll read the `LocaleList` once into a local and use it for both "language" and "languages". The current line fetches the configuration a second time just for the first locale. Reusing the list doesn't change the value, because it is the same configuration's locales.

Edge cases. A locale whose language subtag is empty, such as the root locale whose tag is "und", contributes its full tag but no empty-string fallback; I skip empty languages explicitly. `LocaleList` itself rejects duplicate locales, but two locales can share a language ("en-GB" and "en-US"), and the set collapses that into one "en". A list holding only "en" gives just ["en"], because the fallback is already in the set. If the configuration somehow held an empty list, the helper would return an empty array. The existing `get(0)` for "language" behaves the same as today in that case, so I'm not changing that path.

Two examples. With the list [en-GB, de-DE], the payload today has "language": "en-GB" and no list. With the change it still has "language": "en-GB", and also "languages": ["en-GB", "de-DE", "en", "de"]. With [fr-CA, fr-FR], "language" stays "fr-CA", and "languages" becomes ["fr-CA", "fr-FR", "fr"].

The file header comment lists the fields of the kind 0 object, so it needs the new entry. The inline comment above the "language" put gets a sentence explaining "languages" and its order. The rest of the branch is untouched: `bridgeReady` is still set first, the keys "enter", "trouble" and "update" are still added after "insets", and `pendingLink` and `status` are still cleared after copying. Only the ordering of JSON keys near "language" grows by one, and JSON object readers don't depend on that.

A test should build a configuration with a known locale list and check two things. First, "language" equals the first tag. Second, "languages" equals the full tags in order followed by the distinct bare languages. It should also cover a single-locale list, to show no duplicate appears, and a list of two regions of one language, to show the fallback appears once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on the PageHost's activity, chosen by kind. Kind 0 marks the bridge
- * ready and returns a JSON object with version, theme, language, insets, pending link, status and
- * update data, and uses up the pending link and status. Kind 1 requests notification permission or
+ * ready and returns a JSON object with version, theme, language, the ordered language preference
+ * list, insets, pending link, status and update data, and uses up the pending link and status.
+ * Kind 1 requests notification permission or
  * goes ahead. Kind 2 ends the opening wait and schedules the cover fade. Any other kind deletes
  * key material and the owner file. Checked exceptions leave unchecked through sneakyThrow.
  */
@@ -11,13 +12,17 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.webkit.WebView;
 import android.content.pm.PackageManager;
 
 import me.briveno.corvise.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,8 +52,11 @@
                     Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
                     String themeName = MainActivity.themeName(configuration);
                     // language is the first locale of the configuration as a BCP 47 tag, such as
-                    // "en-US".
-                    JSONObject withInsets = json.put("theme", themeName).put("language", activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag()).put("insets", activity.insetsJson());
+                    // "en-US". languages lists every locale's tag in preference order, followed by
+                    // each locale's bare language (such as "en") that is not already present, so
+                    // the page can fall back when it has no text for the first choice.
+                    LocaleList locales = configuration.getLocales();
+                    JSONObject withInsets = json.put("theme", themeName).put("language", locales.get(0).toLanguageTag()).put("languages", languageTags(locales)).put("insets", activity.insetsJson());
                     EnterLink enterLink = activity.pendingLink;
                     Object enter;
                     if (enterLink != null) {
@@ -132,6 +140,22 @@
         }
     }
 
+    // Lists the BCP 47 tag of each locale in the list's order, then the bare language of each
+    // locale that is not yet present. Empty languages are skipped and duplicates appear once.
+    private static JSONArray languageTags(LocaleList locales) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            tags.add(locales.get(i).toLanguageTag());
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (!language.isEmpty()) {
+                tags.add(language);
+            }
+        }
+        return new JSONArray(tags);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
